On the list of unfinished downloads, one tap on the remove-all button deletes every task at once. A mistaken tap wipes the whole list, and the screen gives no chance to back out.

Removing everything should need an explicit confirmation that says how many listed tasks will go. Cancelling must leave the tasks and the list untouched, and confirming must do what the button does today. The question should stay correct if the list is refilled while it is open, go away if nothing is left to remove, and still be there after the screen is recreated, for example on rotation.

The click listener on btn_all_remove has a single guard: it returns when adapter.count is 0 or less. With at least one row, it goes straight to DownloadModule.getInstance().removeAllTask(), then calls adapter.unRegisterTask() and adapter.clear(), and finally shows EmptyCallback. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate decision.

Take a list with three rows. Under the present lines, one tap finds a count of 3, passes the guard, and removes all tasks before the user sees any response. The first feedback is the empty state, when it is already too late. Under the new lines the same tap opens a dialog whose message contains the number 3. Cancelling closes the dialog and leaves the count at 3, while confirming runs the same four calls in the same order.

I considered an undo after the fact instead of a question beforehand. That would mean delaying removeAllTask() while pretending that the rows are gone, or rebuilding the tasks afterwards. The first choice leaves downloads running behind an empty screen, and the second needs support that the module probably does not offer. Asking first needs nothing new from DownloadModule or from the adapter.

For the dialog I use the platform's android.app.AlertDialog, which only costs one import. The builder receives the activity itself as its context, because a dialog window has to be attached to an activity. The negative button gets a null listener, since AlertDialog closes itself on any button press and cancelling has no other work to do. The back key and a tap outside also close it, and both therefore count as a cancel.

The removal moves into its own function, removeAllTasks, which the positive button calls. I keep the order of the four calls, because module removal comes first today and I have no reason to disturb that. The function checks adapter.count again, since time now passes between the tap and the confirmation. If the rows have gone in the meantime, there is nothing to remove, and the function returns just as the click listener does for an empty list.

That time gap also affects the message. onConstructUnitData clears the adapter and adds the current tasks again, and the comment on the clear() call already expects the method to be called repeatedly. If the dialog opens with three rows and a refill brings two, a fixed message would still say 3. So the text comes from a small function that reads adapter.count, and every refill sets it again on the existing dialog. Setting a message on a dialog that has already been closed has no visible effect, so I do not need to check for that there.

A refill can also find no tasks at all. In that branch the method shows EmptyCallback and returns early, so the code at its end never runs. A confirmation left open above the empty state would ask about tasks that no longer exist. I therefore dismiss the dialog in that branch, and I also drop any pending wish to reopen it.

Recreation is the next case. A plain dialog does not come back when the activity is recreated, so a rotation would silently swallow the question. That is harmless for the data but confusing for the user. I save one boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. I assume that the base class passes the activity's own bundle there, as the parameter name suggests, and this should be checked once on a device.

I cannot show the dialog directly from initView, because the count is only meaningful once the adapter has been filled. initView therefore only sets reopenRemoveAllDialog, and onConstructUnitData reopens the dialog after filling the list. The flag is cleared before the dialog is shown, so a later refill does not bring back a question that the user has cancelled. The unit data probably arrives some time after initView, so a second rotation could fall in between. For that reason the saved value is true when the flag is still pending as well as when the dialog is showing.

Because onConstructUnitData can now open a dialog by itself, it matters when that happens. If the data arrives after the user has left the screen, showing a window on a finished activity throws an exception. askRemoveAll therefore returns when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

I use isShowing instead of a dismiss listener that resets a field. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing changes as soon as show() or dismiss() has run on the main thread, and that is enough for both the double-tap check and the saved state. Keeping a reference to a closed dialog until the next one replaces it is harmless, because both belong to the same activity.

onDestroy currently unregisters the adapter's tasks and the module's Aria registration before calling super. An open dialog has to be dismissed there as well, otherwise its window leaks when the activity is recreated. I do this first, so that no confirmation can be pressed after the registrations have been released. The existing calls keep their order, and the saved boolean is not affected, because the state has been saved before onDestroy runs.

The pause/start toggle is not part of this. Pausing everything can be reversed with the same button, so it needs no question. Its tag is left alone by the removal, as the present comment says, and I carry that comment over with the code. Nothing changes for the screens that open this activity either: MyDownloadActivity forwards to it and DownloadPrepareActivity forwards to it and finishes itself, and neither passes anything that this work touches.

A test should pin down that a tap with three rows does not call removeAllTask(), that cancelling keeps the count at 3, and that confirming empties the adapter and shows EmptyCallback. It should also refill the list from three tasks to two with the dialog open and expect the number 2 in the message, and refill it with an empty list and expect the dialog to close. Finally, recreating the activity with the dialog open should bring the dialog back after the list is filled, while recreating it after a cancel should not. What removeAllTask() does with tasks that are not in the list is worth checking too, because the message only speaks of the listed ones.

@@ -1,13 +1,16 @@
 /*
  * Lists download tasks that are not yet complete, read from the DownloadModule singleton. It
- * offers two bulk actions: a pause/start toggle and remove-all. onConstructUnitData does the work:
+ * offers two bulk actions: a pause/start toggle and remove-all, which asks for confirmation first
+ * and keeps that question open when the activity is recreated. onConstructUnitData does the work:
  * an empty list shows EmptyCallback, otherwise the adapter is refilled, both buttons get
  * listeners, and the toggle's starting state comes from adapter.isAllStop. The toggle's mode is
  * kept as the string tag on its button, where "pause" means a tap pauses everything. onDestroy
- * unregisters the adapter's tasks and the module's Aria registration before calling super.
+ * dismisses an open confirmation, then unregisters the adapter's tasks and the module's Aria
+ * registration before calling super.
  */
 package cn.net.cyratix.study.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,10 @@
  */
 class DownloadListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_REMOVE_ALL_ASKED = "remove_all_asked"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Download()
     }
@@ -46,6 +53,17 @@
      * initData must run before any of them.
      */
     private lateinit var adapter: DownloadListAdapter
+
+    /**
+     * The remove-all confirmation shown last, which may already be closed. Null until the first one.
+     */
+    private var removeAllDialog: AlertDialog? = null
+
+    /**
+     * True from initView until the list is filled, if the activity was recreated while the
+     * confirmation was open.
+     */
+    private var reopenRemoveAllDialog = false
 
     override fun initData(bundle: Bundle?) {
         adapter = DownloadListAdapter(context)
@@ -54,6 +72,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The confirmation names the task count, so it is reopened only once the list is filled.
+        reopenRemoveAllDialog = savedInstanceState?.getBoolean(STATE_REMOVE_ALL_ASKED) ?: false
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             routeHelper.backward()
@@ -76,6 +96,9 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         val allTaskList = DownloadModule.getInstance().allNotCompleteTask
         if (allTaskList.isNullOrEmpty()) {
+            // Nothing is left to remove, so an open or pending confirmation is dropped.
+            reopenRemoveAllDialog = false
+            removeAllDialog?.dismiss()
             loadService?.showCallback(EmptyCallback::class.java)
             return
         }
@@ -105,13 +128,7 @@
         // 全部删除
         findViewById<LinearLayout>(R.id.btn_all_remove).setOnClickListener {
             if (adapter.count <= 0) return@setOnClickListener
-            // Tasks are removed in the module first, then the adapter's task registrations are
-            // dropped and its rows cleared, and finally the empty state is shown. The toggle's tag
-            // is left as it was.
-            DownloadModule.getInstance().removeAllTask()
-            adapter.unRegisterTask()
-            adapter.clear()
-            loadService?.showCallback(EmptyCallback::class.java)
+            askRemoveAll()
         }
         // The tag must be set here, because the click handler reads it. For example, when every
         // task is stopped the tag becomes "start", so the first tap resumes all tasks.
@@ -124,9 +141,57 @@
             findViewById<TextView>(R.id.tv_all_pause).text = "全部暂停"
             findViewById<ImageView>(R.id.iv_all_pause).setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
         }
+
+        if (reopenRemoveAllDialog) {
+            reopenRemoveAllDialog = false
+            askRemoveAll()
+        } else {
+            // A refill can change the number of rows while the confirmation is open.
+            removeAllDialog?.setMessage(removeAllMessage())
+        }
+    }
+
+    /**
+     * Asks before removing all tasks. Does nothing if the question is already open, or if the
+     * activity is going away and can no longer show a dialog.
+     */
+    private fun askRemoveAll() {
+        if (isFinishing || isDestroyed) return
+        if (removeAllDialog?.isShowing == true) return
+        removeAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部删除")
+            .setMessage(removeAllMessage())
+            .setPositiveButton("删除") { _, _ -> removeAllTasks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeAllMessage(): String {
+        return "确定要删除列表中的 ${adapter.count} 个下载任务吗？"
+    }
+
+    private fun removeAllTasks() {
+        // The rows may have gone while the confirmation was open.
+        if (adapter.count <= 0) return
+        // Tasks are removed in the module first, then the adapter's task registrations are
+        // dropped and its rows cleared, and finally the empty state is shown. The toggle's tag
+        // is left as it was.
+        DownloadModule.getInstance().removeAllTask()
+        adapter.unRegisterTask()
+        adapter.clear()
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be reopened counts as open.
+        val asked = reopenRemoveAllDialog || removeAllDialog?.isShowing == true
+        outState.putBoolean(STATE_REMOVE_ALL_ASKED, asked)
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        removeAllDialog?.dismiss()
         // The adapter and the module's registration are released before super.onDestroy runs.
         adapter.unRegisterTask()
         DownloadModule.getInstance().ariaUnRegister()
